The coupon screen's tab rules are hard to follow and easy to break. The tab indices 0, 1 and 2 appear as bare numbers in several places. The rule that picks a tab from a coupon is a nested ternary that needs a long worked example to explain. The label format is built inline next to that rule. Any change to the tab order or the classification means keeping several unrelated spots in step by hand. I want the tabs to have names, the classification and the label text each to have one clear home, and the screen to behave exactly as it does now.

Today the activity has three pages, and the only thing that says which page is which is the order of the TITLES array and a class comment that spells it out as "0 usable, 1 used, 2 expired". The pager hands each position straight to CouponFragment.newInstance, and its comment warns that pages and titles must stay in the same order as TITLES. refreshTitle then produces the same indices 0, 1 and 2 again, from a nested ternary. So three places in this file have to agree on what each number means, and none of them refers to the others by name.

The ternary in refreshTitle, `first.useTime > 0 ? 1 : first.endTime * 1000 < System.currentTimeMillis() ? 2 : 0`, is the real awkwardness. It carries two conditions and three outcomes on one line, and the comment above it needs a worked example to explain the precedence. Right after it, the label is built by string concatenation in the same method. One method therefore decides which tab a coupon page belongs to, formats the label, and pokes the navigator, and the first two have nothing to do with the view.

I want named tab constants, TAB_USABLE, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2 they already have. I also want two small private static helpers. tabOf takes a coupon and the current time in milliseconds and returns a tab constant. titleWithCount takes a tab, a count and the more flag and returns the label. refreshTitle then reads as three steps: pick the tab from the first coupon, rewrite that entry of titles, and notify the navigator.

I considered an enum for the tabs, but the pager position, the CommonNavigatorAdapter index and the argument to CouponFragment.newInstance are all plain ints. An enum would need ordinal() or a lookup at each of those boundaries, which adds conversion where none is needed now. Int constants keep every call site as it is and only give the numbers names. I also considered writing the tab choice as a switch, but the choice comes from two ordered conditions, not a value to switch on. Two early-return ifs express that order directly: used first, then expired, otherwise usable.

Passing the time into tabOf instead of calling System.currentTimeMillis inside it is deliberate. It makes the classification a pure function of its inputs, and refreshTitle still supplies the current clock, so behaviour does not change. The comparison stays exactly `coupon.endTime * 1000 < nowMillis`, with the same multiplication and the same strict less-than. The only difference is that the right-hand side is now a long parameter, not the call. The arithmetic and type promotion are the same as before, so a coupon that ends at exactly the current millisecond is still not expired.

The useTime check also stays as it is, `useTime > 0`. The old comment calls that "non-zero", which is slightly loose: a negative useTime would not count as used under either version. I describe it in the new doc comment as a positive useTime so the comment matches the code. A coupon with a positive useTime and an end time in the past still lands on the used tab, because that check comes first, as it does in the ternary.

Take five coupons with more false, where the first has useTime 0 and an endTime whose milliseconds are later than now. The current lines give tab 0 and the label "可使用(5)". The new lines reach the last return in tabOf, give TAB_USABLE, which is 0, and titleWithCount(0, 5, false) returns "可使用(5)". Now take twenty coupons with more true, where the first has a positive useTime. The ternary gives 1 and "已使用(20+)". tabOf returns TAB_USED at its first check, and titleWithCount gives the same "已使用(20+)". Both versions then write into titles at the same index and call navigator.notifyDataSetChanged.

The early return in refreshTitle stays untouched: null info, null or empty coupons, or a navigator not yet created by initData all still leave the titles alone. The only caller passes a fragment's loaded page to refreshTitle, and the public signature does not change. Nothing else in the program should need to change, and the test that walks to this activity keeps reaching it the same way.

The comments need updating with the code. The class Javadoc should list the tabs by constant name, not by bare number. The getItem comment should say pages follow the order of the tab constants, since TITLES is now documented as indexed by them. The refreshTitle Javadoc should point to tabOf for the classification, and the long example above the ternary goes away because the helper's own doc states the rule. The comment above the notifyDataSetChanged call is still accurate and stays.

One limitation remains: the TITLES literal is not built from the constants, so its order still has to be kept right by hand. I document on the array that it is indexed by the tab constants, and the constants sit directly above it, so the relationship is at least stated in one spot. Rebuilding the array in a static block would guard the order more strictly, but for three fixed labels it adds more code than it protects.

A test should pin down tabOf at its boundaries. A coupon with a positive useTime and a past end time gives TAB_USED. useTime 0 with endTime * 1000 one millisecond below nowMillis gives TAB_EXPIRED. useTime 0 with endTime * 1000 equal to nowMillis gives TAB_USABLE. titleWithCount should give "已失效(3)" for tab 2, count 3, more false, and append the plus sign when more is true. Because tabOf takes the time as an argument, these cases need no clock control.

These helpers are private, and the existing test lives in another package. So for now those cases are probably best exercised through refreshTitle with a fixed coupon list, checking that the label on the matching tab changes and the others do not. Widening the helpers' visibility just for a test is not what this task asks for, so I leave them private.

@@ -32,10 +32,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * 我的优惠券: three CouponFragment tabs, 0 usable, 1 used, 2 expired.
+ * 我的优惠券: three CouponFragment tabs, in the order TAB_USABLE, TAB_USED, TAB_EXPIRED.
  */
 public class CouponActivity extends BaseActivity {
 
+    /** Tab of coupons that can still be used; like the others, also the pager position. */
+    private static final int TAB_USABLE = 0;
+    /** Tab of coupons that have been used. */
+    private static final int TAB_USED = 1;
+    /** Tab of unused coupons whose end time has passed. */
+    private static final int TAB_EXPIRED = 2;
+
+    /** Base labels, indexed by the tab constants above. */
     private static final String[] TITLES = {"可使用", "已使用", "已失效"};
 
     /**
@@ -68,7 +76,7 @@
             @Override
             public Fragment getItem(int position) {
                 // The pager position is the tab index handed to the fragment, so pages and titles
-                // must stay in the same order as TITLES.
+                // must stay in the order of the tab constants, which also index TITLES.
                 return CouponFragment.newInstance(position);
             }
 
@@ -112,21 +120,39 @@
 
     /**
      * Puts the count of a tab's first page into its title, e.g. "可使用(3)", or "(20+)" when more
-     * pages follow. The tab is told by the coupons themselves: used ones have a use time, expired
-     * ones an end time (seconds) in the past; an empty page cannot be placed and changes nothing.
+     * pages follow. The tab is told by the coupons themselves, see tabOf; an empty page cannot be
+     * placed and changes nothing.
      */
     public void refreshTitle(NewCouponInfo info) {
         if (info == null || info.coupons == null || info.coupons.isEmpty() || navigator == null) return;
-        CouponInfo first = info.coupons.get(0);
-        // Only the first coupon decides the tab, and endTime is scaled from seconds to
-        // milliseconds before comparing. For example, useTime 0 and an endTime whose milliseconds
-        // are earlier than now gives tab 2, a non-zero useTime gives tab 1, and anything else
-        // gives tab 0.
-        int tab = first.useTime > 0 ? 1 : first.endTime * 1000 < System.currentTimeMillis() ? 2 : 0;
-        // For example, 5 coupons with more false on tab 0 gives "可使用(5)".
-        titles[tab] = TITLES[tab] + "(" + info.coupons.size() + (info.more ? "+" : "") + ")";
+        // Only the first coupon decides the tab.
+        int tab = tabOf(info.coupons.get(0), System.currentTimeMillis());
+        titles[tab] = titleWithCount(tab, info.coupons.size(), info.more);
         // Makes the navigator call getTitleView again, which rereads titles and shows the new
         // label.
         navigator.notifyDataSetChanged();
     }
+
+    /**
+     * Tells which tab a coupon belongs to. A positive useTime means TAB_USED whatever the end
+     * time; otherwise an endTime (seconds, scaled to milliseconds here) earlier than nowMillis
+     * means TAB_EXPIRED, and anything else TAB_USABLE.
+     */
+    private static int tabOf(CouponInfo coupon, long nowMillis) {
+        if (coupon.useTime > 0) {
+            return TAB_USED;
+        }
+        if (coupon.endTime * 1000 < nowMillis) {
+            return TAB_EXPIRED;
+        }
+        return TAB_USABLE;
+    }
+
+    /**
+     * The base label of a tab followed by its count, e.g. 5 coupons with more false on TAB_USABLE
+     * gives "可使用(5)", and a "+" is added after the count when more pages follow.
+     */
+    private static String titleWithCount(int tab, int count, boolean more) {
+        return TITLES[tab] + "(" + count + (more ? "+" : "") + ")";
+    }
 }
